When an update has a long changelog, tapping the update button seems to do very little. The progress, and any error message, come after the changelog in the same height-limited scrolling area, so they start out of sight and the user has to scroll to find them.

Once a download is running or an error is present, the changelog should be folded away by default, with a control labelled 展开更新内容 / 收起更新内容 to open and close it. Percentage updates must not undo the user's choice. With no download and no error, the dialog should look as it does today.

The dialog's body is one column capped at 320.dp with verticalScroll on it. The changelog comes first, and the `if (downloading)` block follows it inside the same column. The error message presumably comes after that, since the column holds the whole body. Whenever info.changelog is not blank, the heading and the full text are emitted unconditionally, whatever the download is doing. The status therefore gets whatever height the changelog leaves over, and a long changelog leaves none.

Take a changelog of 60 short lines with progress at 0. At 14.sp and normal font scale that text alone is well over 320.dp high, so the present lines fill the viewport with changelog and the download section starts below the fold. Once the new state is in place, the same input gives the control reading 展开更新内容, then the 16.dp spacer and the download section directly under it. With progress null and error null, that changelog still appears in full under the plain 更新内容 heading, exactly as now.

One alternative is to take the status out of the scrolling column and pin it beneath. That keeps it in view, but it means restructuring the body and deciding how a long error shares the 320.dp with the text. Another is to scroll to the bottom when a download starts, which moves the content under someone who is reading and has to be repeated when an error arrives. Folding is smaller, leaves the column as it is, and still lets the user read the changelog during the wait, which matters because a running download blocks every way of dismissing the dialog.

The fold state is local to the dialog, held in changelogExpanded. No caller needs to know about it, so I add no parameter and existing calls keep compiling as they are. I do not know of any direct callers, which is one more reason to leave the signature alone: an extra optional lambda at the end could break a call that passes its last callback as a trailing lambda. The file's opening comment says the dialog is driven entirely by caller state, and that stops being true, so it has to be reworded.

The choice of key for remember is the delicate part. If it were progress itself, every tick from 45 to 46 would reset the state and close a changelog the user has just opened. I key on downloading and error instead. Ticks leave both untouched, so the choice survives them. A download that fails flips downloading or changes error, so the changelog folds again and the message is not left below the text. Because the reset happens inside remember, the folded state applies in the same composition, without the frame of delay an effect would bring.

The control appears only when hasStatus is true; otherwise the plain heading stays. That is safe because hasStatus cannot go back to false without downloading or error changing, and that change re-creates the state as expanded. A user can never be left with a folded changelog and nothing to open it with. A blank changelog still hides the entire section, and that now covers the control too, so I extend the comment there to say so.

Two limits are acceptable. If the user opens a long changelog during a download, the progress is pushed down again, but that is their own choice and one tap reverses it. Plain remember also does not survive activity recreation, so after a rotation the dialog falls back to the default for its current state, which is a sensible place to land. I set the control's content padding to zero so its label lines up with the left edge of the text below.

A Compose UI test should pin this down with a long changelog. With no status, the text is present and no control exists. With progress 0, the text is absent and 展开更新内容 is there. After a tap, the text is present and stays so when progress moves to 45. When progress then becomes null and an error is set, the text is absent again. A last case with a blank changelog and progress 10 should find neither label.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal prompt for an available app update, driven entirely by caller state: `info`
+ * Shows a modal prompt for an available app update. Whether the changelog is folded is remembered
+ * here; everything else is driven by caller state: `info`
  * supplies the version, changelog and force flag, a non-null `progress` means a download is
  * running, and a non-null `error` adds a message. The dialog starts no work itself; it reports
  * taps through `onUpdate` and `onDismiss`, and the caller feeds back new progress or error values.
@@ -7,6 +8,7 @@
 package cn.obvonex.fabric.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,12 @@
     // Any non-null value, even 0, counts as downloading, which disables the update button and
     // blocks every way of dismissing.
     val downloading = progress != null
+    // With a download or an error to show, the changelog starts folded, so that a long one does
+    // not push them below the visible part of the scrolling column.
+    val hasStatus = downloading || error != null
+    // Keyed on the state rather than the percentage: progress ticks keep the user's choice, while
+    // a started or failed download folds the changelog again.
+    var changelogExpanded by remember(downloading, error) { mutableStateOf(!hasStatus) }
     // Back presses and outside taps reach onDismiss only for a non-forced update with no download
     // running; otherwise the dialog stays open.
     AlertDialog(
@@ -55,11 +67,26 @@
                     .verticalScroll(rememberScrollState()),
             ) {
                 // A blank changelog, whether empty or whitespace only, hides the whole section,
-                // heading included.
+                // heading and fold control included.
                 if (info.changelog.isNotBlank()) {
-                    Text("更新内容", fontSize = 13.sp, color = textLevel3)
-                    Spacer(Modifier.height(4.dp))
-                    Text(info.changelog, fontSize = 14.sp, color = textLevel1)
+                    if (hasStatus) {
+                        // The fold control takes the place of the plain heading.
+                        TextButton(
+                            onClick = { changelogExpanded = !changelogExpanded },
+                            contentPadding = PaddingValues(0.dp),
+                        ) {
+                            Text(
+                                if (changelogExpanded) "收起更新内容" else "展开更新内容",
+                                fontSize = 13.sp,
+                            )
+                        }
+                    } else {
+                        Text("更新内容", fontSize = 13.sp, color = textLevel3)
+                    }
+                    if (changelogExpanded) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(info.changelog, fontSize = 14.sp, color = textLevel1)
+                    }
                 }
                 if (downloading) {
                     Spacer(Modifier.height(16.dp))
